A hard fling on a snapping list can travel as many items as the scroll distance allows. Lists that should advance only a few items per gesture have no way to say so, and with no measurable children the raw scroll distance itself is taken as the item count.

Let the owner of the snap helper cap how many items one fling moves, in either direction. The cap should hold even when the target item has no view yet, survive detaching and re-attaching, and reject values below one. Undersized children that get skipped need not count. Without a cap, nothing changes.

The fling estimate divides a scroll distance by an average item extent and rounds the quotient into delta, which is returned as it is. Nothing bounds the number in between. The comment above numChildren gives the typical case: a span of 900 over positions 4 to 6 is 300 per item, so a distance of 1500 becomes 5 items. For a list meant to be read a card or two at a time, that is too far, and the owner of the helper has nothing to turn down.

The second case is sharper. When there are no children or the span is zero, itemSize keeps its initial 1.0F, so the same distance of 1500 becomes 1500 items. I do not want to change that fallback for everyone, because its default result should stay. But a cap has to cover it too, so the bound belongs after the division, where both the measured and the fallback extents meet.

I put the clamp directly on delta after Math.round, using the negative and positive limit as bounds. With a limit of 2, the 1500 over 300 example goes from 5 to 2, a distance of -1500 goes from -5 to -2, and the fallback case goes from 1500 to 2. An estimate of 1 stays 1. Because the range is symmetric, it makes no difference if a caller of this method negates the result for a reversed layout. Shrinking dist before the division would be a worse choice: it would express the limit in pixels and depend on the very extent that can be missing.

Clamping alone is not enough. Further on, when the chosen position has no view, the code sets isSettling and returns -1, so no target is handed back. The base snapper then probably lets the ordinary fling run and settles wherever it ends, which I would still want to check there. If so, a limit of 3 on a list with two large cards on screen would be ignored exactly when it matters. So with a limit set I return the position anyway and leave isSettling alone; without one, the -1 path works as it does now.

Returning a position that has no view relies on the smooth scroller being able to travel towards it. That is normal for RecyclerView scrollers, and SnappySmoothScroller measures the final distance through calculateDistanceToFinalSnap once it has a target view, so I expect it to work, but it deserves a check on a device. One compromise remains: a child with no view cannot be measured, so a limited fling may land on one that is smaller than the minimum dimension. I accept that, since overshooting the limit is the worse failure for someone who asked for one.

As for the setting itself, SnappyScrollParams looks like the natural home, but extending it means touching another class and whoever builds it. A setter on the helper keeps the option optional: WatchFullscreenModule creates the helper with the no-argument constructor, and that keeps compiling and starts unlimited. The controller calls both detach and attach on the same helper, so a limit that vanished on detach would be a trap. I leave detach alone and state in the setter's comment that the value persists.

The unlimited state is Integer.MAX_VALUE under a public name, so the clamp needs no special branch and callers can lift the limit again. Zero or a negative number would mean flings that never move, or inverted clamp bounds, so the setter throws IllegalArgumentException for anything below 1. The comment on the divisor fallback has to mention the limit, and so does the one on the missing view, since both would otherwise be wrong once a limit is set. Children skipped for being too small come on top of the limit, because stopping on one would defeat the minimum dimension.

Tests should pin the estimate through findTargetSnapPosition with a limit of 2: a long forward fling and a long backward fling each end two positions from the start when every child is large enough. A third case should have no view at the limited position and expect that position back with isSettling still false, and the same setup without a limit should expect -1 and isSettling true. Beyond those, 0 must be rejected, and a limit set before detach must still hold after the next attach.

@@ -24,6 +24,13 @@
  */
 public final class SnappyScrollHelper extends LinearSnapper
 {
+  /** Value for setMaxFlingItems that leaves flings unlimited, which is the default. */
+  public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of positions one fling may move in either direction, always at least 1.
+   */
+  private int maxFlingItems = NO_FLING_LIMIT;
   private OrientationHelper verticalHelper;
   private OrientationHelper horizontalHelper;
   /**
@@ -49,7 +56,26 @@
     scrollListener = null;
   }
 
-  /** Estimates how many positions a fling with the given velocity should move. */
+  /**
+   * Limits how many positions a single fling may move, forwards or backwards. Children skipped for
+   * failing the minimum dimension come on top of the limit. The limit applies from the next fling
+   * on and stays in place across detach and attach.
+   *
+   * @param maxFlingItems the limit, at least 1, or NO_FLING_LIMIT to remove it
+   */
+  public void setMaxFlingItems(int maxFlingItems)
+  {
+    if (maxFlingItems < 1) {
+      throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+    }
+
+    this.maxFlingItems = maxFlingItems;
+  }
+
+  /**
+   * Estimates how many positions a fling with the given velocity should move, within the limit set
+   * by setMaxFlingItems.
+   */
   private int calculateDistanceToFinalSnap(LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY, float flingThreshold)
   {
     // Returns a signed item count for the fling on the scrolling axis, or 0 when detached.
@@ -79,7 +105,7 @@
         // scroll distance of 1500 then rounds to 5 items.
         int numChildren = layoutManager.getChildCount();
         // With no children or a zero span, the divisor stays 1, so the raw scroll distance itself
-        // becomes the item count.
+        // becomes the item count, bounded only by maxFlingItems.
         float itemSize = 1.0F;
         if (numChildren != 0) {
           View firstChild = null;
@@ -117,6 +143,8 @@
           return 0;
         }
         delta = Math.round(dist / itemSize);
+        // The limit holds in both directions. With a limit of 2, 5 becomes 2 and -5 becomes -2.
+        delta = Math.max(-maxFlingItems, Math.min(maxFlingItems, delta));
       }
       return delta;
     }
@@ -333,9 +361,10 @@
               break;
             }
 
-            // When the chosen position has no view, settling is flagged so findSnapView accepts
-            // children on either side, and -1 is returned.
-            if (layoutManager.U(selectedPosition) == null) {
+            // Without a fling limit, a chosen position that has no view flags settling, so
+            // findSnapView accepts children on either side, and -1 is returned. With a limit, the
+            // position is returned anyway, since a fling without a target could run past it.
+            if (maxFlingItems == NO_FLING_LIMIT && layoutManager.U(selectedPosition) == null) {
               scrollListener.isSettling = true;
               return -1;
             }
